The update prompt copes badly with awkward input. It is attempted even when the activity is already finishing or destroyed, and an APK URL or MD5 made only of spaces counts as present, so the user can be offered an update that cannot be fetched. Inside the dialog, an install or download request that arrives without update details crashes, and install goes ahead even with no saved APK path. The prompt should stay away quietly when it cannot be used, and its two actions should carry on sensibly with what is known, downloading when there is nothing to install.

showUpdateDialog starts by creating a DownloadHelper and an UpdateDialog, and only then looks at whether the call makes sense. Its two questions are whether apkUrl or apkMD5 is empty, and whether this activity's last dialog is still showing. Both are fair questions, but they come after the objects exist, and they leave out several inputs that can plausibly turn up.

The first gap is the activity itself. An update check normally finishes some time after it was started, so the screen that asked may be on its way out by then. Nothing here asks about isFinishing or isDestroyed before show() is called. On a destroyed activity Android refuses the window with an exception, which the function's own comment says is logged and swallowed. On one that is merely finishing, the dialog can flash up and leave a leaked window behind.

The second gap is the emptiness test. TextUtils.isEmpty is true for null and for a zero-length string, but not for whitespace. Take an apkUrl of three spaces and an apkMD5 of "abc": under the present lines both calls return false, the early return is skipped, and the dialog goes up offering a download with no usable address. With a null-or-blank test the same bean is turned away before anything is built, just as an empty URL is meant to be.

The third gap sits in the listener. Both install and download receive a nullable UpdateInfoBean and apply !! to it. These callbacks run when the user taps something, well after showUpdateDialog has returned, so its try block does not protect them. A null bean there is a NullPointerException on the main thread, which means a crash from a prompt that should be harmless.

For a null bean there is an obvious answer already in scope. The function assigns updateInfoBean to updateDialog.updateInfo, so that object is what the dialog is about. Falling back to it in both callbacks gives the right details without inventing anything. Ignoring the tap would avoid the crash too, but it would leave the user pressing a button that does nothing. When the dialog does pass a bean, that bean still wins.

Install has one more case, a localSavePath that is null or blank. Today the value goes straight to ApkInstaller.install. Suppose the bean is null and updateInfoBean.localSavePath is "": the present line throws at bean!!, and if the bean were present it would hand "" to the installer. In the new form the bean resolves to updateInfoBean, the path is found blank, and the listener's own download is called with the same details. The user then sees the usual message from the download call, so no new wording is needed.

I considered also checking that the file at localSavePath exists. That would catch an APK deleted between download and install, but it assumes the value is always a plain file system path. It probably is, yet that depends on what the installer accepts and would have to be checked first. A wrong guess would stop installs that work now, so I limit the test to a path that is plainly absent.

The conditions for showing the prompt belong together, so I put them in one private function, canOfferUpdate, and ask it at the top of the try block. It covers the activity's state, the two blank tests and the check against stacking dialogs. Asking first also means no DownloadHelper or UpdateDialog is created only to be dropped. The stacking rule keeps its meaning: a call is refused only when the recorded dialog exists and isShowing is true.

One effect is worth stating. A call for a destroyed activity now returns without a word, where before it would probably have ended up as a logged exception. I think that is right, because a screen closing during an update check is ordinary and not a fault. Staying inside the try keeps anything unexpected from the checks handled as before. I do not wrap the callbacks in a catch, since hiding a real failure in the installer or the download is a separate decision.

The comments have to follow. The function's description says the dialog is built first and that any exception is logged, and the first claim stops being true while the second was always too broad for the callbacks. I rewrite it to list the cases where nothing appears, the fallback to a download, and the fact that the later actions are outside the logging. The file header gets a matching sentence. TextUtils has no remaining use in this function, so its import goes as well.

Tests should pin each refusal separately: finishing activity, destroyed activity, blank URL, blank MD5, and a second call while the first dialog is up. A valid bean on a live activity must still show the dialog. For the listener, a null bean should lead to a download with the original details, a blank path should trigger a download and no install, and a non-blank path such as "/data/app.apk" should reach the installer unchanged.

@@ -2,13 +2,13 @@
  * Holds UI helpers for showing the app-update dialog, parsing JSON into Kotlin objects, and
  * resolving colours, strings and toasts through the application-wide context. The update dialog is
  * tracked per activity in a weak map, so a repeat call while one is still showing does nothing.
+ * Nor is it shown on an activity that is going away, or for an update without an APK URL and MD5.
  * The resource and toast helpers need App.CONTEXT to be set before they are called.
  */
 package com.ralvovio.unipaper.common
 
 import android.app.Activity
 import android.app.Dialog
-import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 import androidx.annotation.ColorRes
@@ -30,34 +30,41 @@
 private val shownUpdateDialogs = WeakHashMap<Activity, WeakReference<Dialog>>()
 
 /**
- * The dialog is built first, but nothing is shown if the APK URL or MD5 is empty. Any exception is
- * logged under the "update" tag and not rethrown.
+ * Nothing is built or shown if the activity is finishing or destroyed, if the APK URL or MD5 is
+ * null or blank, or while this activity's last update dialog is still showing. If the dialog later
+ * asks to install an APK that has no saved path, the APK is downloaded instead.
+ *
+ * An exception thrown while building or showing the dialog is logged under the "update" tag and not
+ * rethrown. The dialog's install and download actions run later and are not covered by that.
  */
 fun showUpdateDialog(activity: Activity, updateInfoBean: UpdateInfoBean) {
     try {
+        if (!canOfferUpdate(activity, updateInfoBean)) {
+            return
+        }
         val downloadHelper = DownloadHelper(activity.application)
         val updateDialog = UpdateDialog(
             activity,
             object : UpdateDialog.DownloadListener {
                 override fun install(bean: UpdateInfoBean?) {
-                    ApkInstaller.install(downloadHelper.context, bean!!.localSavePath)
+                    // Without a bean from the dialog, the one it was shown for is used.
+                    val info = bean ?: updateInfoBean
+                    val apkPath = info.localSavePath
+                    if (apkPath.isNullOrBlank()) {
+                        // There is no saved APK to install, so it is downloaded instead.
+                        download(info)
+                        return
+                    }
+                    ApkInstaller.install(downloadHelper.context, apkPath)
                 }
 
                 override fun download(bean: UpdateInfoBean?) {
                     // The toast shows whatever message the download call returns.
-                    showToast(downloadHelper.download(bean!!))
+                    showToast(downloadHelper.download(bean ?: updateInfoBean))
                 }
             }
         )
-        if (TextUtils.isEmpty(updateInfoBean.apkUrl) || TextUtils.isEmpty(updateInfoBean.apkMD5)) {
-            return
-        }
         updateDialog.updateInfo = updateInfoBean
-        // This blocks stacking dialogs: if this activity's last dialog is still alive and showing,
-        // the new one is dropped.
-        if (shownUpdateDialogs[activity]?.get()?.isShowing == true) {
-            return
-        }
         updateDialog.binding.dialog.setCanceledOnTouchOutside(false)
         updateDialog.show()
         // The dialog is recorded only after show(), so the next call for the same activity sees it
@@ -66,6 +73,22 @@
     } catch (e: Exception) {
         Log.e("update", e.message, e)
     }
+}
+
+/**
+ * Tells whether an update dialog for this bean would be of any use on the activity right now.
+ */
+private fun canOfferUpdate(activity: Activity, updateInfoBean: UpdateInfoBean): Boolean {
+    // An activity on its way out has no lasting window for the dialog to attach to.
+    if (activity.isFinishing || activity.isDestroyed) {
+        return false
+    }
+    if (updateInfoBean.apkUrl.isNullOrBlank() || updateInfoBean.apkMD5.isNullOrBlank()) {
+        return false
+    }
+    // This blocks stacking dialogs: if this activity's last dialog is still alive and showing,
+    // no new one is offered.
+    return shownUpdateDialogs[activity]?.get()?.isShowing != true
 }
 
 @Keep
